The MD5 class can only digest one complete String, so binary data, or content too large to hold in memory, cannot be hashed with it. An instance is also good for a single digest: a second call silently returns a wrong value.

Let callers feed a message as byte ranges or from a stream and then ask for the digest, with the right result at any total length. An out-of-bounds range should be rejected without disturbing the message. An instance should be ready for a new message after each digest, and a half-fed message should be discardable. Digests of single strings must stay the same.

The algorithm here is already incremental on the inside. The private update method takes some bytes, tops up a 64-byte buffer, processes whole blocks and keeps the remainder for later. Yet the only public way in is hexDigest with a String, which converts the whole text with getBytes, feeds it in one go, pads and returns the hex. Anyone with raw bytes or a long stream has no correct route, because turning arbitrary bytes into a String and back does not reliably preserve them. So the need is mostly to open up what exists, plus fixing the parts that assume a single call.

The first such assumption is the lifetime of an instance. The constructor sets the state words and the two count words, and nothing sets them again. After hexDigest has run, the state holds the finished hash and the count includes the padding and length bytes. Take "abc" on one instance, twice. The first call counts 24 bits, pads with 53 bytes and adds 8 length bytes, leaving count[0] at 512. The second call starts from there, so it encodes 536 bits as the message length and mixes into already finished state words. The result is a plausible 32-character string that is simply wrong.

With the new code the same two calls agree. hexDigest copies the state words into the digest bytes and then calls reset, which puts byteCount back to 0 and restores the four starting words. The second "abc" therefore encodes 24 bits again and pads with 53 bytes again. I place the reset directly after the copy into digest, since the hex loop that follows reads only those bytes and never the state.

The second assumption is subtler and sits in the length bookkeeping. The carry into count[1] is detected by checking whether count[0] became smaller than what was just added. That test works for a 32-bit counter that wraps, but count[0] is a long, so passing 32 bits does not wrap anything. With one call this does no harm, because the bits above 32 come from length >>> 29 and there is no earlier count to carry from. Once a message arrives in many calls, it matters.

Concretely, feed 512 pieces of 1048576 bytes. Each adds 8388608 to count[0], which ends at 4294967296. That is never below 8388608, so count[1] is not incremented, and 1048576 >>> 29 contributes 0 each time. encodeLongs writes only the low 32 bits of each long, so the length would go out as zero. Merely making update public would therefore ship a digest that fails at 512 MiB, in a way small tests never reveal.

I could mask count[0] to 32 bits after each addition and repair the carry, but the pair of words gains nothing when a long can hold the total. I replace them with byteCount, a plain count of bytes. At the end, bitCount is byteCount << 3, and the two words handed to encodeLongs are bitCount and bitCount >>> 32. For the example above, byteCount is 536870912, bitCount is 4294967296, and the high word is 1, as it should be. The pending count becomes byteCount & 63, which also reads more directly than shifting bits back to bytes.

For update itself I add an offset parameter, because a caller reading from a larger array should not have to copy a slice first. The structure stays: fill the pending buffer if there is enough, process whole blocks, keep the tail. With 10 pending bytes and a length of 100, 54 bytes complete a block, 46 remain, and they land at the start of buffer, exactly as they do now. The offset only shifts where the source bytes are read.

The present loop copies each full block into a separate 64-byte array allocated on every call. Once the pending block has been processed, buffer is free, so I reuse it and drop the allocation. That matters a little more when update is called many times with small pieces. I also write the loop condition as length - i >= 64 rather than i + 63 < length. The two agree for ordinary sizes, but the subtraction cannot overflow for an array close to the largest int.

Since update becomes public, it needs to be strict about its range. Without a check, an excessive length would first raise the byte count and perhaps process some blocks, and only then fail on an array access, leaving the message corrupted. I check offset and length before touching anything and throw IndexOutOfBoundsException. Comparing length with b.length - offset avoids the overflow that adding offset and length could cause. A zero length is legal and changes nothing, which is convenient for callers that pass on whatever they receive.

The stream form is a small loop over a 4096-byte chunk that calls the range form with the number of bytes each read returned. Short reads are normal, so using that number rather than the chunk size is essential. It leaves the stream open, because whoever opened it should decide when to close it, and because a message may consist of a header from an array followed by a stream. An IOException passes straight through to the caller.

A failed read leaves a half-fed message behind, and that is why reset is public and not just a helper for the constructor and hexDigest. The caller can either discard what was fed or, if it has a way to resume, carry on from the bytes already counted. Resetting automatically on failure would take away the second choice and would also throw away pieces supplied before the stream.

There is one decision about hexDigest with a String when pieces are already pending. It could discard them and hash the string alone, or treat the string as the last piece. I choose the latter: it matches what java.security.MessageDigest does with digest(byte[]), and silently dropping data the caller supplied would be the worse surprise. On an unused or freshly reset instance there is no difference. The program's signing helper takes a new instance, digests one string and uppercases the result, so it gets what it gets today.

I leave the getBytes call without a charset. Choosing one could alter digests of non-ASCII text on some platforms, and whatever compares those signatures probably depends on the current values. Callers who care about encoding gain a way to control it anyway, since they can encode the text themselves and pass the bytes. The comments that describe count and the single-use rule do have to change, because they would otherwise contradict the code.

Tests should pin "abc" to 900150983cd24fb0d6963f7d28e17f72 and the empty message to d41d8cd98f00b204e9800998ecf8427e, each twice on one instance. Beyond that, messages of 55, 56, 63, 64 and 65 bytes should give the same digest whole, byte by byte, with a nonzero offset, and through a stream that returns short reads. A rejected range in the middle of a message should leave the final digest unaffected, and reset after a partial feed should behave like a new instance. A slower test that passes 512 MiB in total, compared with MessageDigest, covers the high length word.

@@ -1,13 +1,16 @@
 /*
- * Computes the MD5 hex digest of a string. hexDigest feeds the string's bytes to update, which
- * collects them into 64-byte blocks and hands each full block to processBlock; it then appends
- * padding and the bit length and turns the four state words into 32 lowercase hex characters. The
- * fields state, count and buffer carry progress between these calls and are never reset, so each
- * string needs a fresh instance from getInstance. Words are held in longs, but only their low 32
- * bits matter.
+ * Computes the MD5 hex digest of a string, or of a message that arrives in pieces. update collects
+ * bytes into 64-byte blocks and hands each full block to processBlock; hexDigest appends padding
+ * and the bit length, turns the four state words into 32 lowercase hex characters and resets the
+ * instance for the next message. The fields state, byteCount and buffer carry progress between
+ * these calls, so an instance handles one message at a time. Words are held in longs, but only
+ * their low 32 bits matter.
  */
 package com.calberia.mqtt;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Md5 {
 
   /**
@@ -16,13 +19,12 @@
    */
   private long[] state;
   /**
-   * Message length in bits: count[0] gains length times 8, and count[1] gains length >>> 29, the
-   * part of that product above 32 bits.
-   */
-  private long[] count;
-  /**
-   * Holds the bytes of a partial block between update calls; its first (count[0] >>> 3) & 63 bytes
-   * are pending.
+   * Number of bytes fed in since the last reset, including the padding while hexDigest runs.
+   */
+  private long byteCount;
+  /**
+   * Holds the bytes of a partial block between update calls; its first byteCount & 63 bytes are
+   * pending.
    */
   private byte[] buffer;
   private byte[] digest;
@@ -30,11 +32,18 @@
 
   private Md5() {
     state = new long[4];
-    count = new long[2];
     buffer = new byte[64];
     digest = new byte[16];
-    count[0] = 0;
-    count[1] = 0;
+    reset();
+  }
+
+  /**
+   * Discards everything fed in so far, so that the next update starts a new message. hexDigest does
+   * this by itself; call it to abandon a message, for example after a failed stream read.
+   */
+  public final void reset() {
+    // Bytes left in buffer need no clearing, since a count of 0 marks none of them as pending.
+    byteCount = 0;
 
     state[0] = 0x67452301L;
     state[1] = 0xefcdab89L;
@@ -202,35 +211,46 @@
   }
 
   /**
-   * Appends length bytes of b. It fills the pending buffer up to 64 bytes and processes it,
-   * processes whole blocks straight from b, then keeps the rest in buffer. For example, 10 pending
-   * bytes and a length of 100 give firstpart 54 and one block from buffer; no full block follows,
-   * since 54 + 63 is not below 100, and 46 bytes are left at buffer[0].
-   */
-  private void update(byte[] b, int length) {
-    byte[] block = new byte[64];
-    // The pending byte count is read before the bit count below grows.
-    int index = (int)(count[0] >>> 3) & 0x3f;
-    if((count[0] += (long) (length << 3)) < ((long) (length << 3))) {
-      count[1]++;
-    }
-    count[1] += (long) length >>> 29;
+   * Appends length bytes of b, starting at offset. It fills the pending buffer up to 64 bytes and
+   * processes it, does the same with each whole block that follows, then keeps the rest in buffer.
+   * For example, 10 pending bytes and a length of 100 give firstpart 54 and one block; no full block
+   * follows, since only 46 bytes remain, and those are left at buffer[0].
+   */
+  public final void update(byte[] b, int offset, int length) {
+    // Checked before anything changes, so a rejected range leaves the message as it was.
+    if(offset < 0 || length < 0 || length > b.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + b.length);
+    }
+    // The pending byte count is read before the total below grows.
+    int index = (int)(byteCount & 63);
+    byteCount += length;
     int firstpart = 64 - index;
-    int i;   
+    // Stays 0 if there are too few bytes to complete a block; all of them then go after the pending
+    // bytes.
+    int i = 0;
     if(length >= firstpart) {
-      copyBytes(buffer, b, index, 0, firstpart);   
+      copyBytes(buffer, b, index, offset, firstpart);
       processBlock(buffer);
-      for(i = firstpart;i + 63<length;i += 64) {
-        copyBytes(block, b, 0, i, 64);
-        processBlock(block);
+      for(i = firstpart; length - i >= 64; i += 64) {
+        copyBytes(buffer, b, 0, offset + i, 64);
+        processBlock(buffer);
       }
-      index = 0; 
-    }
-    else{
-      // Too few bytes to complete a block, so all of them go after the pending bytes.
-      i=0;
-    }
-    copyBytes(buffer, b, index, i, length- i);
+      index = 0;
+    }
+    copyBytes(buffer, b, index, offset + i, length - i);
+  }
+
+  /**
+   * Appends everything up to the end of the stream and leaves the stream open. If a read fails, the
+   * bytes read before it remain part of the message; reset discards them.
+   */
+  public final void update(InputStream in) throws IOException {
+    byte[] chunk = new byte[4096];
+    int n;
+    while((n = in.read(chunk)) != -1) {
+      update(chunk, 0, n);
+    }
   }
 
   private static void copyBytes(byte[] o, byte[] s, int offo, int offs, int len) {
@@ -241,7 +261,7 @@
 
   /**
    * Writes the low 32 bits of each long as four little-endian bytes. length is a byte count, so 16
-   * writes all four state words and 8 writes count[0] followed by count[1].
+   * writes all four state words and 8 writes the two halves of the bit length, low half first.
    */
   private static void encodeLongs(byte[] output, long[] lo, int length) {
     int j = 0;
@@ -265,22 +285,37 @@
     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
   };
 
+  /**
+   * Appends input as the last piece of the message and finishes it. If nothing was fed in before,
+   * the result is the digest of input alone.
+   */
   public final String hexDigest(String input)
   {
     // getBytes uses the platform default charset, so non-ASCII input can hash differently on
     // different devices.
     byte[] inputBytes = input.getBytes();
-    update(inputBytes, inputBytes.length);
+    update(inputBytes, 0, inputBytes.length);
+    return hexDigest();
+  }
+
+  /**
+   * Finishes the message fed in through update, returns its digest and resets the instance.
+   */
+  public final String hexDigest()
+  {
     byte[] bits = new byte[8];
-    // The length is captured before padding, so it counts only the input's bits.
-    encodeLongs(bits, this.count, 8);
-    int index = (int) (this.count[0] >>> 3) & 63;
+    // The length is captured before padding, so it counts only the message's bits.
+    long bitCount = this.byteCount << 3;
+    encodeLongs(bits, new long[] { bitCount, bitCount >>> 32 }, 8);
+    int index = (int) (this.byteCount & 63);
     // Pads until the byte count is 56 mod 64, which leaves room for the 8-byte length. With 3
     // pending bytes the pad is 53 bytes; with 60 it is 60, which spills into one extra block.
     int padLen = index < 56 ? 56 - index : 120 - index;
-    update(PADDING, padLen);
-    update(bits, 8);
+    update(PADDING, 0, padLen);
+    update(bits, 0, 8);
     encodeLongs(this.digest, this.state, 16);
+    // The result now sits in digest, so the state can go back to its start for the next message.
+    reset();
     this.hexResult = "";
     // Each byte becomes two lowercase hex digits, giving 32 characters.
     for (int i = 0; i < 16; i++) {
